Within one transaction this node can be called several times, and it holds its lock across all of those calls. Whenever it emits a tuple it has stored, though, it reads the objects' committed images. Those images do not reflect creates or modifies made earlier in the same transaction.

As a result, pairs are built from outdated images. Retractions carry before-images that differ from what was sent downstream. A tuple created earlier in the transaction may even go out with no committed image at all.

Stored tuples should go out with the images last seen for their objects in the running transaction. The state display should show those images.

The node keeps only object tuples in left_state and right_state, never images. Every time it emits something that involves a stored tuple, it calls imageTuple, which builds the image tuple from each object's getCommitedImage(). The images of the incoming update come from the update itself, through getBeforeImages and getAfterImages. The images of the stored partner come from the committed state. That mix is only right when nothing in the running transaction has touched the partner.

The lock shows that one transaction can span several process calls. It is taken in process and released only by an UnlockCallback on commit or rollback. Because it is a ReentrantLock, the same thread can call process again inside the same transaction. Between those calls the node has already emitted after-images for created and modified tuples, and none of them are committed yet. A later call then pairs or retracts those tuples using committed images, which no longer match what went downstream.

Take a transaction on an empty node. The first call creates r on the right with after-image R1. Port 2 gets a create of r with R1. A later call creates u on the left with after-image U1, and left_state is still empty. The node now deletes r on port 2 with imageTuple(r) as the before-image, and creates (u, r) on port 0 with imageTuple(r) on the right half. Today imageTuple(r) is r's committed image. For an object created in this transaction, that is probably nothing meaningful yet. With the change, both places carry R1, matching the create that was sent.

A second case: u with committed U0 sits in left_state, and r with committed R0 sits in right_state. Call one modifies r from R0 to R1, so port 0 gets (U0,R0) → (U0,R1), which is right today. Call two modifies u from U0 to U1. Today port 0 gets (U0,R0) → (U1,R0), so downstream is told the pair had R0 when it last saw R1, and afterwards it holds R0 again. With the change, the pair goes (U0,R1) → (U1,R1).

The same mismatch happens within one call. All left updates are handled before any right update, but a left modify followed by a right modify in the same call still pairs the right tuple with the left tuple's committed image. The inhibitor re-creates on delete have the same problem: when the last left tuple goes, the right tuples reappear on port 2 with committed images.

My fix is to remember, for the running transaction only, the latest image of every object the node has seen in a create or a modify. The memory is per object, not per tuple, because the same DockObject can sit in several stored tuples. imageTuple then prefers a recorded image and falls back to the committed image for objects the transaction has not touched. I use containsKey rather than a null check, so a recorded null image is not replaced by the committed one. Creates record their after-images right after the tuple joins the state. Modifies record theirs after the outputs are built. That order matters for the rare case where an object sits on both sides: its partner's before-image should still be the old image. Deletes record nothing, since their own images come from the update and the tuple leaves the state.

I considered storing images in the state itself, next to each tuple. That would change the type of left_state and right_state, which other code in the package may read. It would also keep images across transactions, where the committed image is the better source. Objects whose changes never reach this node would otherwise go stale forever. A per-transaction overlay leaves the sets alone. After the transaction ends, it returns to exactly today's behaviour.

The overlay has to be emptied when the transaction ends, whether by commit or rollback. After a commit the recorded images are the committed ones. After a rollback they are wrong and the committed ones are right again. I also considered registering separate clearing callbacks, but the order in which the context runs callbacks is not clear from here. If the unlock ran first, another thread could enter process before the clearing, and its entries would be wiped.

Instead, the clearing goes into UnlockCallback. It clears only when lock.getHoldCount() is 1, meaning this is the last hold of the transaction, and it does so before unlocking. That way nothing else can be inside process while the map changes. Every process call adds exactly one hold and, through one of its two callbacks, releases exactly one. So the last release really is the end of the transaction. This relies on the same assumption UnlockCallback already documents, that callbacks run on the thread that called process.

imageTuple stops being static, because it now reads the instance map. It is private and only called from process, so nothing outside depends on that. A small private helper writes a tuple of after-images into the map by position. It skips a null image tuple, so a create without after-images cannot fail in a way it does not today. It uses Tuple.get on the image tuple, as the file already does on object tuples, and assumes both tuples have the same length, as the existing pairing code does.

Several comments become false and need mending. The left_state documentation says images are read from the objects. The lock documentation should mention the new map. The imageTuple documentation talks only about committed images. The comment at the first left create says right tuples are deleted with their committed images. The modify comment says a modify changes nothing, which is still true of the sets but no longer of the node. The UnlockCallback documentation gains a sentence about forgetting the images. I also add a sentence to the process documentation describing the pairing.

getStateString gets a section listing the recorded images, one object per line with its image. The section appears only while the map is non-empty, so outside a transaction the state string is unchanged character for character. Like the existing table, it reads without the lock, so it is a snapshot for inspection and not a consistent view.

Outputs change only for stored tuples whose objects changed earlier in the same transaction. For any update whose partners are untouched, the recorded map has no entry and the committed image is used as before. Emission order, ports and state handling stay the same.

A test should drive one transaction through two process calls with a context that collects callbacks. Creating r on the right and then u on the left should give a port-2 delete and a port-0 pair that both carry r's after-image. Modifying r and then u in separate calls should produce a pair modify whose before-image already holds r's new image. After the commit callbacks fire, the map should be empty, the lock free, and the state string back to the bare table. After a rollback, a new transaction should pair with committed images again.

@@ -4,8 +4,10 @@
  * pair, so it holds the cross product of the two sets. Port 1 mirrors the left set only while the
  * right set is empty, and port 2 mirrors the right set only while the left set is empty. process
  * takes the lock, and a commit or rollback callback releases it when the transaction ends. Each
- * state change registers its own inverse for rollback. getStateString renders both sets side by
- * side as a text table.
+ * state change registers its own inverse for rollback. Stored tuples are emitted with the images
+ * their objects last had in the running transaction, or with their committed images when the
+ * transaction has not touched them. getStateString renders both sets side by side as a text
+ * table, followed by any images recorded in the running transaction.
  */
 package com.sap.glx.core.kernel.trigger.node;
 
@@ -19,8 +21,10 @@
 import com.sap.glx.core.util.ShrinkingSet;
 import com.sap.glx.core.util.Utils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,10 +46,17 @@
      * Releases the lock taken in process. One instance is registered for commit and one for
      * rollback, so the state stays locked until the transaction ends either way.
      * ReentrantLock.unlock only succeeds on the thread holding the lock, so these callbacks have
-     * to run on the thread that called process.
+     * to run on the thread that called process. Releasing the last hold ends the transaction for
+     * this node and also forgets the images recorded during it, since they are then either
+     * committed or rolled back.
      */
     private class UnlockCallback implements TriggerCallback {
         public void callback() {
+            // The last hold ends the transaction. Clearing before unlocking keeps any other
+            // thread out of process until the recorded images are gone.
+            if (lock.getHoldCount() == 1) {
+                transaction_images.clear();
+            }
             lock.unlock();
         }
     }
@@ -71,15 +82,15 @@
     public static final int RIGHT_INPUT = 1;
 
     /**
-     * Guards left_state and right_state from the lock() in process until a commit or rollback
-     * callback fires, so the lock is held across the rest of the transaction and not just within
-     * one call.
+     * Guards left_state, right_state and transaction_images from the lock() in process until a
+     * commit or rollback callback fires, so the lock is held across the rest of the transaction
+     * and not just within one call.
      */
     private ReentrantLock lock = new ReentrantLock();
 
     /**
      * Object tuples currently present on the left input. Only the tuples are stored; their images
-     * are read from the objects through imageTuple whenever outputs are built.
+     * are looked up through imageTuple whenever outputs are built.
      */
     Set<Tuple<DockObject>> left_state = new ShrinkingSet<Tuple<DockObject>>();
 
@@ -87,6 +98,14 @@
      * Right-input counterpart of left_state, with the same rules.
      */
     Set<Tuple<DockObject>> right_state = new ShrinkingSet<Tuple<DockObject>>();
+
+    /**
+     * Latest image of each object, taken from the creates and modifies this node has processed
+     * in the running transaction. Stored tuples are emitted with these images where present, so
+     * what goes out for a stored tuple matches what went out for it before, even while the change
+     * is not committed yet. Emptied when the last lock hold of the transaction is released.
+     */
+    private Map<DockObject, Image> transaction_images = new HashMap<DockObject, Image>();
 
     @Override
     public int inputCount() {
@@ -154,6 +173,17 @@
             sb.append(" \n");
         }
 
+        // Images recorded in the running transaction, listed only while there are any.
+        if (!transaction_images.isEmpty()) {
+            sb.append("images in running transaction \n");
+            for (Map.Entry<DockObject, Image> entry : transaction_images.entrySet()) {
+                sb.append(entry.getKey().toString());
+                sb.append(" -> ");
+                sb.append(String.valueOf(entry.getValue()));
+                sb.append(" \n");
+            }
+        }
+
         return sb.toString();
 
     }
@@ -170,23 +200,45 @@
     }
 
     /**
-     * Builds a tuple of the committed images of each object in a stored tuple, with the same
+     * Builds a tuple of the current images of each object in a stored tuple, with the same
      * length and order. Stored tuples keep no images, so outputs that involve them read these
-     * images at emit time.
-     */
-    private static final Tuple<Image> imageTuple(Tuple<DockObject> objects) {
+     * images at emit time: an object created or modified earlier in the running transaction
+     * contributes the image last recorded for it, and any other object its committed image.
+     */
+    private Tuple<Image> imageTuple(Tuple<DockObject> objects) {
         Tuple<Image> tuple = new Tuple<Image>(objects.length());
         for (int i = 0; i < objects.length(); i++) {
-            tuple.set(i, objects.get(i).getCommitedImage());
+            DockObject object = objects.get(i);
+            if (transaction_images.containsKey(object)) {
+                tuple.set(i, transaction_images.get(object));
+            } else {
+                tuple.set(i, object.getCommitedImage());
+            }
         }
         return tuple;
+    }
+
+    /**
+     * Remembers the after-images of a create or modify for the rest of the running transaction,
+     * so later outputs involving the stored tuple carry them. Images are matched to objects by
+     * position. An update without after-images records nothing.
+     */
+    private void recordImages(Tuple<DockObject> objects, Tuple<Image> images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < objects.length(); i++) {
+            transaction_images.put(objects.get(i), images.get(i));
+        }
     }
 
     /**
      * Handles each update against the state as it stood before that update, then applies the
      * change, so later updates in the same call see the effect of earlier ones. Example: with
      * right_state {r1, r2}, a left create u emits creates (u,r1) and (u,r2) on port 0, and then
-     * left_state becomes {u}.
+     * left_state becomes {u}. Stored tuples are emitted with the images last recorded for their
+     * objects in the running transaction, so a right create followed by a left create in a later
+     * call pairs the left tuple with the right tuple's create images.
      */
     public List<Update> process(List<Update>[] updates, TriggerNodeContextService triggerNodeContext) {
         dispatchStartEvent(this, updates);
@@ -218,7 +270,8 @@
                             }
                         }
                         // The first left tuple ends mirroring on port 2: every right tuple is
-                        // emitted there as a delete, with its committed images as before-images.
+                        // emitted there as a delete, with its current images from imageTuple as
+                        // before-images.
                         // Example: with left empty and right {r1}, a left create u deletes r1 on
                         // port 2 and creates (u,r1) on port 0.
                         if (left_state.isEmpty()) {
@@ -244,6 +297,7 @@
                             }
                         });
                         left_state.add(u.getObjects());
+                        recordImages(u.getObjects(), u.getAfterImages());
                     } else {// if (i == RIGHT_INPUT)
                         // Mirror of the left branch with the ports swapped. Port 2 gets the new
                         // right tuple while the left state is empty, and the first right tuple
@@ -277,6 +331,7 @@
                             }
                         });
                         right_state.add(u.getObjects());
+                        recordImages(u.getObjects(), u.getAfterImages());
                     }
                 } else if (u.isDelete()) {
                     if (i == LEFT_INPUT) {
@@ -347,8 +402,9 @@
                     }
                 } else { // Update
                     // A modify changes neither state, because the object tuple stays the same and
-                    // only its images differ. Port 1 and port 0 are exclusive here: with an empty
-                    // right state there are no pairs to modify.
+                    // only its images differ; those are recorded after the outputs are built. Port
+                    // 1 and port 0 are exclusive here: with an empty right state there are no
+                    // pairs to modify.
                     if (i == LEFT_INPUT) {
                         if (right_state.isEmpty()) {
                             if (out[1] != null) {
@@ -361,6 +417,7 @@
                                                                 new Tuple<DockObject>(u.getObjects(), right), out[0]));
                             }
                         }
+                        recordImages(u.getObjects(), u.getAfterImages());
                     } else {// if (i == RIGHT_INPUT)
                         // A right modify is forwarded to port 2 while the left state is empty;
                         // otherwise it is applied to the pair with each left tuple.
@@ -375,6 +432,7 @@
                                                                 new Tuple<DockObject>(left, u.getObjects()), out[0]));
                             }
                         }
+                        recordImages(u.getObjects(), u.getAfterImages());
                     }
                 }
             }
